The reader should remember which issues it has already reported, rather than only that it has reported something. Today the turn-page and consumption reports are each sent once per view model instance. If the system kills the process and restores the reader, both can go out again for the same issue. If one instance handles a second issue, that issue is never reported. Each report should go out at most once per issue for a given reader screen, including after such a restore, and openIssue should return true or false accordingly. The conditions that decide when an issue counts as consumed must stay the same.

The view model guards its two reports with two plain booleans, issueSent and consumptionReported. Both start as false in every new instance and become true at the first report, and neither records which issue was reported. The comment above them says as much: each report is sent at most once per instance. What the reports describe, however, is an issue, since both turnPageLibraryIssueAndSynchronize and consumeLibraryIssueAndSynchronize take an issueId. The lifetime and the granularity of the guard therefore both differ from what it is meant to protect.

The lifetime problem shows up after process death. A view model survives a configuration change, but when the system kills the app in the background and the user comes back, a new instance is built. Suppose openIssue(12) ran before the kill. In the restored screen issueSent is false again, so openIssue(12) reports the turn page a second time and returns true. LKReaderFragment branches on that return value, so whatever it does for a first opening probably repeats as well.

The granularity problem is the reverse: a report is lost. If openIssue(12) is followed by openIssue(15) on the same instance, the second call finds issueSent true, sends nothing and returns false. Consumption behaves the same way. With a delay of 30 and 31 seconds of reading, issue 12 is reported, and issue 15 is then ignored under identical conditions because consumptionReported is already true. A reader screen probably shows a single issue in most cases, but both methods take an issueId and nothing in their signatures warns the caller about this.

I want one mechanism that fixes both problems, so I keep the reported issue ids in a SavedStateHandle, one IntArray per kind of report. Two saved booleans would survive the restore but would still mix up different issues, while in-memory sets would separate the issues but forget them when the process dies. A persistent store such as a database would go too far the other way, because a user who closes the reader and opens the same issue later gets a new report today, and that should continue. Saved state belongs to the screen instance, which is exactly that scope. IntArray is a type that a Bundle accepts directly, and SavedStateHandle comes from the same androidx.lifecycle family as ViewModel. Hilt supplies it to a @HiltViewModel constructor, so the way the fragment obtains the view model does not change.

Both methods then share one private helper that checks an id, records it if it is new, and says whether it was new. In openIssue its result decides directly whether to report. For openIssue(12) after a restore, the array already holds 12, so nothing is sent and the result is false. For openIssue(15) after openIssue(12), the array grows to hold both ids and the result is true.

The order of the consumption condition needs care. The helper has a side effect, so it must come after isEnabled and readingTime > delay. If it came first, a call at 10 seconds with a delay of 30 would mark the issue, and the later call at 31 seconds would be ignored. The two existing checks keep their meaning, including the strict comparison at exactly 30. The issue is still marked before the synchronising call, so a failure in that call is not retried. That now also holds after a restore, which I accept because it is the policy the present comment states.

Two smaller points concern the saved state itself. A SavedStateHandle is also seeded with the fragment's arguments, so the keys need names that are unlikely to match an argument. In addition, an id recorded after the system has taken its snapshot is lost if the process then dies, so it is worth checking that the fragment does not report only while it is being destroyed.

Tests can build the view model with a SavedStateHandle and reuse that handle for a second instance to imitate a restore. They should pin down that the same issue is reported once across both instances, that a second issue is still reported, and that a consumption call made too early does not block a later one that is due.

@@ -1,5 +1,6 @@
 package fr.dratetro.fragments.reader
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import co.belrovel.android.domain.handlers.IssuesStateHandler
 import co.belrovel.android.domain.handlers.UserHandler
@@ -15,15 +16,19 @@
     private val readingsHandler: ReadingsHandler,
     private val issuesStateHandler: IssuesStateHandler,
     private val userHandler: UserHandler,
-    private val capabilitiesHandler: IssueAccessUseCase
+    private val capabilitiesHandler: IssueAccessUseCase,
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
-     * Both flags last as long as this view model, so each report is sent at most once per
-     * instance.
+     * Saved state keys of the issue identifiers already reported, one per kind of report. The
+     * saved state outlives the process, so each report is sent at most once per issue for a
+     * given reader screen. It also holds the fragment arguments: keep these names distinct.
      */
-    private var issueSent = false
-    private var consumptionReported = false
+    private companion object {
+        const val KEY_TURN_PAGE_REPORTED = "reportedTurnPageIssueIds"
+        const val KEY_CONSUMPTION_REPORTED = "reportedConsumptionIssueIds"
+    }
 
     fun reportConsumedIssue(issueId: Int, publicationId: Int, startTime: Long) {
         val now = System.currentTimeMillis()
@@ -37,27 +42,41 @@
         // Without a subscription offer delay nothing is reported. The check is strict: with a
         // delay of 30, 31 s reports, exactly 30 s does not.
         offerDelay?.let { delay ->
-            if (!consumptionReported && isEnabled && readingTime > delay) {
-                // Set before the sync call, so later calls are ignored even if that call fails.
-                consumptionReported = true
+            // Marking comes last, so that a call made too early does not block a later one. It
+            // precedes the sync call, so later calls are ignored even if that call fails.
+            if (isEnabled && readingTime > delay && markReported(KEY_CONSUMPTION_REPORTED, issueId)) {
                 issuesStateHandler.consumeLibraryIssueAndSynchronize(issueId)
             }
         }
     }
 
     /**
-     * Reports the turn page of the issue only the first time it is called on this view model.
+     * Reports the turn page of the issue only the first time it is called for that issue on this
+     * reader screen, even if the screen was restored in the meantime.
      *
      * @param issueId The issue identifier
      * @return true if the turn page was reported by this call, false otherwise.
      */
     fun openIssue(issueId: Int): Boolean {
-        if (!issueSent) {
-            issueSent = true
+        if (markReported(KEY_TURN_PAGE_REPORTED, issueId)) {
             issuesStateHandler.turnPageLibraryIssueAndSynchronize(issueId)
             return true
         }
         return false
+    }
+
+    /**
+     * Records the issue as reported under the given saved state key.
+     *
+     * @return true if the issue was not recorded under that key yet, false otherwise.
+     */
+    private fun markReported(key: String, issueId: Int): Boolean {
+        val reportedIds = savedStateHandle.get<IntArray>(key) ?: intArrayOf()
+        if (issueId in reportedIds) {
+            return false
+        }
+        savedStateHandle[key] = reportedIds + issueId
+        return true
     }
 
     /**
